The favourites screen always lays skins out in exactly three columns, whatever the space. On a phone held upright that looks right, but in landscape, in split-screen or on a tablet every cell stretches to a third of the width, so only a row or two of oversized previews fit on screen. The grid should instead fit as many columns as the available width comfortably allows. It must never drop below today's three, and it should adjust when the width changes while the screen is open without losing the user's place in the list.

Today the grid is set up at the end of configGridView with a local GridLayoutManager built as new GridLayoutManager(this, 3). That span count is hard-wired and never revisited. The file's header comment says the same thing: the skins are shown in a three-column grid. Each cell takes a third of the RecyclerView's width, so the preview size depends directly on how wide the window is. On a phone in portrait a third of the width is a sensible thumbnail. Anywhere wider, each thumbnail grows with the window and the screen holds fewer favourites than it easily could.

Here is a concrete case. On a device whose window is 411 dp wide, each cell is about 137 dp, which is fine. In landscape on a similar phone the window is roughly 731 dp, so each cell becomes roughly 243 dp. The item views are probably square or close to it, so one row then takes most of the visible height. On a 1280 dp tablet in landscape each cell is over 400 dp wide. That does not make sense for a grid of skin previews.

What I want is a column count derived from width: one column per minimum useful cell width. I pick 110 dp as that minimum. The count is clamped so it never goes below three, the current behaviour and the one phones in portrait should keep, and never above a cap. A cap stops very wide screens from getting a row of a dozen small previews. I choose a cap of 8.

With those numbers, 411 dp gives 411 / 110 = 3, so the phone in portrait is unchanged. A 360 dp phone also gives 3. Landscape at 731 dp gives 6 columns of about 122 dp each instead of 3 of about 243 dp. A 1280 dp tablet would give 11 and is capped at 8. A narrow split-screen pane of 300 dp gives 2 and is raised to 3, so the grid never gets coarser than it is today. I put the clamping in a small pure function, spanCountForWidthDp, so the arithmetic is easy to reason about and to test.

The next question is which width to measure. The obvious first choice is Configuration.screenWidthDp, read once in configGridView. That is cheap and available before layout, so I use it to build the GridLayoutManager. The first pass then already has roughly the right column count and there is no visible jump from 3 to 6 on a landscape launch. It also means the new GridLayoutManager is never given a span of 0: an undefined screenWidthDp comes through as 0, and 0 / 110 is 0, which the clamp raises to 3.

Screen width alone is not the grid's width, though. Padding on the RecyclerView and multi-window resizing can make them differ. If the activity is ever declared to handle configuration changes itself, onCreate would not run again on rotation and the initial value would go stale. So I also listen for layout changes on gridViewFavorite itself. When the laid-out width differs from the previous one, I recompute from the real inner width: getWidth minus left and right padding, converted to dp through the display density. This one listener covers rotation with or without recreation, split-screen resizing and freeform windows, without needing to know how the manifest is set up.

The recompute is not done directly inside onLayoutChange. GridLayoutManager.setSpanCount requests a layout, and asking for one while the RecyclerView is in the middle of its layout pass is exactly what RecyclerView warns about. Instead the listener posts a single Runnable held in a field. It removes any pending copy first, so a burst of size changes leads to one recompute with the final width. Because the Runnable is a field, onDestroy can remove it from the view's queue alongside the existing adBanner.destroy and inter.destroy calls. A late callback then never runs against a torn-down activity.

To be reached from that Runnable, the layout manager has to become a field instead of a local in configGridView. Nothing outside this class touches it. The ButterKnife binding class only deals with the bound views and the back-button click, so promoting it is safe. It is private, and the name stays manager, as the local was.

Changing the span count reflows every item into a different row. Without care the grid could land somewhere unrelated to what the user was looking at. Before calling setSpanCount I read findFirstVisibleItemPosition. Afterwards, if that was a real position rather than RecyclerView.NO_POSITION, I scroll back to it, so the top-left skin stays in view after a resize. If the computed span equals the current one I return early and do nothing. That is the common case of a layout change that alters nothing relevant, and it is also the first layout on a launch where the screenWidthDp estimate was already right.

There are some edge cases. Before the grid has ever been laid out its width is 0. The update method bails out in that case and waits for the next layout, which fires the listener again. If the favourites list is empty, configFavorite hides the grid and shows linerEmpty. When a later onResume rebuild makes it visible again, a layout follows. If the width has changed in between, the listener corrects the span then. The onResume path itself stays as it is: it rebuilds the list and hands it to the adapter through setListSkin, which does not touch the layout manager, so the current span survives the refresh.

The alternative of keeping separate resources, such as an integer resource per width bucket in values and values-w600dp, is tempting. But it only changes on configuration boundaries and knows nothing about the view's actual width or padding. It would also spread the decision across resource files this class cannot see. Computing from the measured width keeps the behaviour in one place and lets the minimum cell width be tuned in one constant.

The interstitial and detail flow, the favourite filtering in configFavorite, the empty-state toggling and the currentIndex flag all stay as they are. The only class comment that becomes false is the header's "three-column grid", which I rewrite to say the column count follows the grid's width, with three on a phone held upright. The new constants carry short comments explaining the 110 dp minimum, the floor of three and the cap of eight. spanCountForWidthDp documents its worked values.

A unit test for spanCountForWidthDp should pin several values: 0 and 300 give 3, 411 gives 3, 731 gives 6, and 1280 gives 8. The boundaries also matter: 439 gives 3 while 440 gives 4, and 879 gives 7 while 880 gives 8. An instrumented test should open the favourites screen with enough favourites to scroll, confirm three columns in portrait, then rotate and confirm the span rises. It should also check that the first visible favourite before rotation is still on screen afterwards. One more useful check is that an empty favourites list, which shows linerEmpty, still gets the right span once a favourite appears and the grid becomes visible.

Nothing a caller sees changes in shape. MainActivity still starts the activity with a plain Intent, the back button still calls onViewClicked, and tapping a skin still goes through the interstitial to DetailActivity. Only the number of columns on screens wider than about 440 dp differs.

@@ -1,5 +1,6 @@
 /*
- * Shows the favourited skins in a three-column grid, with a banner and an interstitial ad.
+ * Shows the favourited skins in a grid whose column count follows the width the grid has (three
+ * columns on a phone held upright), with a banner and an interstitial ad.
  * configFavorite builds the list from the shared Common.skinModels and Common.favoriteList and
  * switches between the grid and the empty-state view. A tapped skin opens DetailActivity only once
  * the interstitial closes, and that also sets currentIndex. Later resumes then rebuild the list
@@ -59,6 +60,29 @@
 
     private AdBanner adBanner;
     private AdInterstitial inter;
+
+    /**
+     * Narrowest cell, in dp, that still shows a skin preview at a useful size; the grid gets as many
+     * columns as fit its width at this size.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 110;
+    /** Never fewer columns than the old fixed grid, so narrow phones look as before. */
+    private static final int MIN_SPAN_COUNT = 3;
+    /** Caps the column count on very wide screens so a row does not hold too many small previews. */
+    private static final int MAX_SPAN_COUNT = 8;
+
+    private GridLayoutManager manager;
+
+    /**
+     * Re-measures the columns after a layout pass; posted rather than run inside the layout so the
+     * span change does not ask for a new layout while one is in progress.
+     */
+    private final Runnable updateSpanCountTask = new Runnable() {
+        @Override
+        public void run() {
+            updateSpanCount();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,8 +148,54 @@
             }
         });
         gridViewFavorite.setAdapter(recyclerAdapter);
-        GridLayoutManager manager = new GridLayoutManager(this, 3);
+        // Start from the screen width so the first layout already has about the right number of
+        // columns; the listener below corrects it once the grid's own width is known.
+        manager = new GridLayoutManager(this,
+                spanCountForWidthDp(getResources().getConfiguration().screenWidthDp));
         gridViewFavorite.setLayoutManager(manager);
+        gridViewFavorite.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    gridViewFavorite.removeCallbacks(updateSpanCountTask);
+                    gridViewFavorite.post(updateSpanCountTask);
+                }
+            }
+        });
+    }
+
+    /**
+     * Columns for a grid this many dp wide: one per MIN_CELL_WIDTH_DP, kept between MIN_SPAN_COUNT
+     * and MAX_SPAN_COUNT. 411 dp gives 3, 731 dp gives 6, 1280 dp is capped at 8 and an unknown
+     * width (0) falls back to 3.
+     */
+    private int spanCountForWidthDp(int widthDp) {
+        int span = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, span));
+    }
+
+    /**
+     * Sets the column count from the grid's current inner width and keeps the first visible skin
+     * on screen, since changing the span moves every item to a new row.
+     */
+    private void updateSpanCount() {
+        int widthPx = gridViewFavorite.getWidth() - gridViewFavorite.getPaddingLeft()
+                - gridViewFavorite.getPaddingRight();
+        if (widthPx <= 0) {
+            // Not laid out yet; the first real layout triggers the listener again.
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int span = spanCountForWidthDp((int) (widthPx / density));
+        if (span == manager.getSpanCount()) {
+            return;
+        }
+        int firstVisible = manager.findFirstVisibleItemPosition();
+        manager.setSpanCount(span);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            manager.scrollToPosition(firstVisible);
+        }
     }
 
     /**
@@ -150,6 +220,8 @@
         // Both ad objects are created in onCreate, so they are released here.
         adBanner.destroy();
         inter.destroy();
+        // A span update may still be queued from the last layout pass.
+        gridViewFavorite.removeCallbacks(updateSpanCountTask);
     }
 
     @OnClick(R.id.imgBack)
